Mail size search only accepts a single strict limit such as ">5KB" or "<10MB". A range is rejected, and so is an inclusive limit, so nobody can ask for mail between two sizes. Please let the size keyword also take ">=" and "<=", and a range such as "5KB to 10MB" that includes both ends. "5 to 10MB" should apply the one unit to both numbers, and a blank or "0" end should leave that side open. An empty or unitless size such as ">5" should count as malformed like other bad sizes, not break the whole search. Limits that work today must keep their results.

The size converter reads one shape only. It skips leading spaces, takes a greater-than or less-than sign, skips more spaces, reads up to the first letter and treats the rest as the unit. Anything that does not begin with one of those two signs throws IllegalArgumentException. The keyword loop catches that and sets invalidDateRange, so no criterion comes out of that keyword.

That makes a range impossible to express. With the value "5KB to 10MB" the first character is a 5, the operator test fails and the value is dropped. Inclusive limits fail more quietly. With ">=5KB" the converter picks GT, moves past the sign, and then collects "=5" as the number, because an equals sign is not a letter. Integer.parseInt refuses "=5" with NumberFormatException, which is an IllegalArgumentException, so the result is the same rejection.

There is a second weakness in the same scan, and I can't leave it, because a range has ends that may lack a unit. The three loops call charAt with no check on length. For ">5" the loop that looks for a letter runs past the end and raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch in the keyword loop does not stop it and the other keywords in the search are lost too. An empty value does the same on the very first charAt.

The main design question is how a range leaves the converter. A filter takes one operator through setDataOperator and one unit through setDataUnits. "5KB to 10MB" needs two units, so one filter with two values cannot carry it without converting one end into the other's unit. I would need to know the factor behind each DataUnits constant for that, and nothing in this code gives it. Two filters, GTE for the start and LTE for the end, say exactly what the user typed.

The keyword loop already gives every criterion the AND connector, so two size criteria narrow each other in the intended way. What changes is that the conversion step returns a list and the loop builds one criterion per element. BrowseService already receives a List of Criteria from buildCriterionListFromKeywords, so the signature it calls stays as it is. Whether the server accepts two criteria on the same field, and GTE or LTE on a mail size, is probably fine, but it has to be checked.

I don't want to turn every converter into one that returns a list, since only the size can give more than one filter. A thin method in front of the existing dispatcher sends MailSize to the size conversion and wraps the single result for every other field. The MailSize branch then leaves the old dispatcher. Its comment says that unlisted fields go out with raw text, so it has to mention that sizes are handled earlier, or it would mislead the next reader.

The order of the operator tests matters. The two-character signs must be tested before the one-character ones, otherwise ">=" matches ">" and we are back at "=5". Only when none of the four signs is present do I treat the value as a range. This keeps the new form away from everything accepted today, since every accepted value now begins, after spaces, with one of the two strict signs.

Taking "<5KB" as the first example, the present lines give LT, the number 5 and the unit found under "KB". Under the new lines the sign is recognised, the remaining text is "5KB", the unit starts at index 1, and the same operator, number and unit reach the filter. An unknown unit on a single limit gives null today and is set on the filter as it is. I keep that, since the request says working limits must not change.

Taking "5KB to 10MB" as the second, the present lines throw and the keyword yields nothing. The new lines split at the first "to", trim both sides to "5KB" and "10MB", and return GTE with 5 in KB followed by LTE with 10 in MB. Both ends are included, which is how people read a range in words. Someone who wants a strict limit still has the bare signs.

Writing the unit once is natural, so "5 to 10MB" lends the end's unit to the start. I don't do the reverse: "5KB to 10" could mean 10KB or a forgotten MB, and guessing there would give a wrong search without a word. For ranges an unknown unit is also rejected, where a single limit lets null through. There is no earlier behaviour to protect for ranges, and a bound with no unit has no clear meaning. This also takes care of "1KB to 2KB to 3KB", whose second side would have the unit text "KB to 3KB".

A side that is blank or exactly "0" is open, so "0 to 10MB" gives just the LTE filter and "5MB to" gives just the GTE filter. If both sides are open the value asks for nothing, and it throws like any malformed size. If one side is given but bad, the whole range is rejected before either criterion is added, because the list is complete before the loop starts using it. Half a range would return mail the user meant to exclude.

Some things I leave alone on purpose. A space between number and unit, as in ">5 KB", is refused today because parseInt gets "5 ", and ranges follow the same rule. A reversed range such as "10MB to 5KB" is passed on and should simply match nothing, since comparing the ends would again need unit factors. The separator is lower-case "to" only, so an upper-case one is malformed.

Callers can notice one thing besides the new forms: a size with no unit or no text is now skipped as malformed where it used to throw an index exception. With another valid keyword in the search, that other filter now survives. When the bad size is the only keyword, the flag set in the catch probably leads to the format error shown for other malformed values, which is the outcome we want.

Tests should pin ">5KB" and "<5KB" to their present operators, values and units, including an unknown unit giving null. They should then cover ">=5KB" and "<=5KB", the two filters from "5KB to 10MB" in start, end order, the shared unit in "5 to 10MB", and each open end. On the malformed side, ">5", an empty value, "0 to 0", "5KB to 10" and "5KB to abc" should each yield no size criterion while another valid keyword in the same text still does.

@@ -4,6 +4,7 @@
  * keyword in the text, sorts the hits by position, and takes the text between one keyword and the
  * next as that keyword's value. Each keyword and value pair goes, by its field, to a converter for
  * dates, languages, file types, mail sizes or plain text, and every criterion is joined with AND.
+ * A mail size range gives one criterion for each end that is set.
  * If no keyword is found, the whole text becomes one contains criterion; if every conversion
  * fails, a localized date-format error is thrown.
  */
@@ -50,7 +51,7 @@
 
 	/**
 	 * Keyed by enum constant name, so lookups must use the upper-case unit text; an unknown unit
-	 * gives null, and that null is set on the filter as is.
+	 * gives null. A single size limit sets that null on the filter as is; a size range rejects it.
 	 */
 	private HashMap<String, DataUnits> sizeUnitMap = new HashMap<>();
 
@@ -163,11 +164,14 @@
 			// kw is the exact text of a map key, so this lookup finds the field registered for it.
 			FilteredBrowseField field = keyWords.get(kw);
 			try {
-				FilteredBrowseCriteriaValue filt = convertToFilteredBrowseCriteriaValue(field, val);
-				Criteria criterion = new Criteria();
-				criterion.setConnector(LogicalOperator.AND);
-				criterion.setCriteria(filt);
-				critList.add(criterion);
+				// The whole value is converted before anything is added, so a range with one bad
+				// end adds no criterion at all.
+				for (FilteredBrowseCriteriaValue filt : convertToFilteredBrowseCriteriaValues(field, val)) {
+					Criteria criterion = new Criteria();
+					criterion.setConnector(LogicalOperator.AND);
+					criterion.setCriteria(filt);
+					critList.add(criterion);
+				}
 			} catch (IllegalArgumentException e) {
 				invalidDateRange = true;
 			}
@@ -264,6 +268,48 @@
 		return filt;
 	}
 
+	/**
+	 * Converts two sizes around "to", both ends included. A blank or "0" side leaves that end
+	 * open, and a start without a unit takes the unit of the end: "5 to 10MB" is 5MB to 10MB.
+	 */
+	private List<FilteredBrowseCriteriaValue> convertSizeRangeToFilteredBrowseCriteriaValues(
+			FilteredBrowseField field, String val) throws IllegalArgumentException {
+		int sepIdx = val.indexOf("to");
+		if (sepIdx == -1) {
+			throw new IllegalArgumentException();
+		}
+		String startRaw = val.substring(0, sepIdx).trim();
+		String endRaw = val.substring(sepIdx + 2).trim();
+		int startUnitIdx = findUnitStart(startRaw);
+		int endUnitIdx = findUnitStart(endRaw);
+		String endUnit = endRaw.substring(endUnitIdx);
+		String startUnit = startUnitIdx < startRaw.length() ? startRaw.substring(startUnitIdx) : endUnit;
+
+		// Each filter holds a single unit, so the two ends become separate filters.
+		List<FilteredBrowseCriteriaValue> filts = new ArrayList<>();
+		if (!(startRaw.equals("") || startRaw.equals("0"))) {
+			filts.add(buildSizeFilter(field, DataOperator.GTE,
+					startRaw.substring(0, startUnitIdx), getRangeUnit(startUnit)));
+		}
+		if (!(endRaw.equals("") || endRaw.equals("0"))) {
+			filts.add(buildSizeFilter(field, DataOperator.LTE,
+					endRaw.substring(0, endUnitIdx), getRangeUnit(endUnit)));
+		}
+		if (filts.isEmpty()) {
+			//ensure at least one end is specified:
+			throw new IllegalArgumentException();
+		}
+		return filts;
+	}
+
+	private DataUnits getRangeUnit(String unit) throws IllegalArgumentException {
+		DataUnits du = sizeUnitMap.get(unit.toUpperCase());
+		if (du == null) {
+			throw new IllegalArgumentException();
+		}
+		return du;
+	}
+
 	private FilteredBrowseCriteriaValue convertFileTypeToFilteredBrowseCriteriaValue(
 			FilteredBrowseField field, String val) {
 		String unlocalized = metaDataSearchHelper.unlocalizeExtension(val);
@@ -285,8 +331,19 @@
 		return filt;
 	}
 
+	/**
+	 * A keyword value gives one filter, except a mail size range, which can give two.
+	 */
+	private List<FilteredBrowseCriteriaValue> convertToFilteredBrowseCriteriaValues(FilteredBrowseField field, String val) throws IllegalArgumentException {
+		if (field == FilteredBrowseField.MailSize) {
+			return convertSizeToFilteredBrowseCriteriaValues(field, val);
+		}
+		return Collections.singletonList(convertToFilteredBrowseCriteriaValue(field, val));
+	}
+
 	private FilteredBrowseCriteriaValue convertToFilteredBrowseCriteriaValue(FilteredBrowseField field, String val) throws IllegalArgumentException {
-		// Dispatch by field; any field not listed here is sent with its raw value text unchanged.
+		// Dispatch by field; mail sizes are handled before this point, and any other field not
+		// listed here is sent with its raw value text unchanged.
 		if (field == FilteredBrowseField.ReceivedTime || 
 				field == FilteredBrowseField.ModifiedTime ||
 				field == FilteredBrowseField.ModifiedDate || 
@@ -298,8 +355,6 @@
 			return convertLocalizedLanguageToFilteredBrowseCriteriaValue(field, val);
 		} else if (field == FilteredBrowseField.FileType) {
 			return convertFileTypeToFilteredBrowseCriteriaValue(field, val);
-		} else if (field == FilteredBrowseField.MailSize) {
-			return convertSizeToFilteredBrowseCriteriaValue(field, val);
 		}
 		FilteredBrowseCriteriaValue filt = new FilteredBrowseCriteriaValue();
 		filt.setField(field);
@@ -308,44 +363,65 @@
 	}
 
 	/**
-	 * Expects an optional run of spaces, then '>' or '<', then the digits, then the unit letters.
-	 * Example "<5KB": operator LT, the digits are substring(1, 2) = "5", and the unit "KB" is
-	 * looked up in sizeUnitMap.
-	 */
-	private FilteredBrowseCriteriaValue convertSizeToFilteredBrowseCriteriaValue(FilteredBrowseField field, String val) {
-		FilteredBrowseCriteriaValue filt = new FilteredBrowseCriteriaValue();
+	 * Expects an optional run of spaces, then '>', '<', '>=' or '<=', then the digits, then the
+	 * unit letters. Example "<5KB": operator LT, the digits are "5", and the unit "KB" is looked
+	 * up in sizeUnitMap. A value without an operator must be a range such as "5KB to 10MB".
+	 */
+	private List<FilteredBrowseCriteriaValue> convertSizeToFilteredBrowseCriteriaValues(
+			FilteredBrowseField field, String val) throws IllegalArgumentException {
 		DataOperator operator = null;
-		int i, j;
-		for (i = 0; val.charAt(i) == ' '; i ++) {
-			//skip leading spaces up to the operator
-		}
-		if (val.charAt(i) == '>') {
-			operator = DataOperator.GT; 
-		} else if (val.charAt(i) == '<') {
+		int i = skipSpaces(val, 0);
+		// The two-character operators come first, as '>' and '<' would match them too.
+		if (val.startsWith(">=", i)) {
+			operator = DataOperator.GTE;
+			i += 2;
+		} else if (val.startsWith("<=", i)) {
+			operator = DataOperator.LTE;
+			i += 2;
+		} else if (val.startsWith(">", i)) {
+			operator = DataOperator.GT;
+			i ++;
+		} else if (val.startsWith("<", i)) {
 			operator = DataOperator.LT;
+			i ++;
 		} else {
-			// Only strict greater-than and less-than are accepted; anything else is rejected, and
-			// the caller skips this keyword.
+			return convertSizeRangeToFilteredBrowseCriteriaValues(field, val);
+		}
+		String sizeRaw = val.substring(skipSpaces(val, i));
+		int unitIdx = findUnitStart(sizeRaw);
+		// A limit without a unit is malformed, and the caller skips this keyword.
+		if (unitIdx == sizeRaw.length()) {
 			throw new IllegalArgumentException();
 		}
-		i ++;
-		for (; val.charAt(i) == ' '; i ++) {
-			//skip spaces after the operator
-		}
-		j = i;
-		for (; !Character.isLetter(val.charAt(i)); i ++) {
-			//break when it's a letter (start of the unit)
-		}
-		// No characters between the operator and the first letter means no size was given.
-		if (i <= j) {
-			throw new IllegalArgumentException();
-		}
-		// The number must be the exact text before the unit; a parse failure throws
-		// NumberFormatException, which the caller catches as an IllegalArgumentException.
-		int size = Integer.parseInt(val.substring(j, i));
-		String unit = val.substring(i);
+		DataUnits du = sizeUnitMap.get(sizeRaw.substring(unitIdx).trim().toUpperCase());
+		return Collections.singletonList(buildSizeFilter(field, operator, sizeRaw.substring(0, unitIdx), du));
+	}
+
+	private int skipSpaces(String text, int idx) {
+		while (idx < text.length() && text.charAt(idx) == ' ') {
+			idx ++;
+		}
+		return idx;
+	}
+
+	/**
+	 * Index of the first letter, or the length of the text if it has none.
+	 */
+	private int findUnitStart(String text) {
+		int idx = 0;
+		while (idx < text.length() && !Character.isLetter(text.charAt(idx))) {
+			idx ++;
+		}
+		return idx;
+	}
+
+	private FilteredBrowseCriteriaValue buildSizeFilter(
+			FilteredBrowseField field, DataOperator operator, String number, DataUnits du) {
+		FilteredBrowseCriteriaValue filt = new FilteredBrowseCriteriaValue();
+		// The number must be the exact text before the unit; a parse failure, also of an empty
+		// text, throws NumberFormatException, which is caught as an IllegalArgumentException.
+		int size = Integer.parseInt(number);
 		filt.setDataOperator(operator);
-		DataUnits du = sizeUnitMap.get(unit.trim().toUpperCase());
 		filt.setDataUnits(du);
 		filt.setField(field);
 		List<String> filtVals = new ArrayList<>();
